Reading an auth session only works when the document is complete. A reply that renews the token and carries just the changed fields fails for want of uid and refresh_token, and if those are present, every optional field left out falls back to its default. Please let callers read a partial session document over a session they already hold. Absent fields should keep the held value, and an explicit null should clear a nullable one. A changed token without a new expiry must not inherit the old one, and a document for a different uid must be refused. Ordinary reading stays as it is.

The present deserialize knows only one source of values, the decoder. Its locals start at fixed blanks: userId at 0, the three booleans at false, and every string and tokenExpiresIn at null. Those blanks are what an element keeps when it never turns up in the input. The seenMask then tells the AuthFlowSession constructor which of the values were really read.

That is right for a login reply and awkward for anything smaller. The constructor throws a missing-field error unless the low three bits of the mask are all set, so uid, token and refresh_token must each be in the document. The comment above the return statement confirms which elements those bits stand for, since input with only those three gives 0x7.

Take a held session with uid 7, token "a1", refresh token "r1", an expiry of 3600 and isNewUser true, and the document {"token":"a2","token_expires_in":7200}. Today seenMask ends at 0xA, userId is still 0 and refreshToken is still null. Since 0xA and 0x7 is 2, the constructor rejects it. If the reply adds uid and refresh_token, the mask becomes 0xF and construction gets past that check, but isNewUser goes in as false with its bit unset, so what the app knew before is gone.

A caller could work around this by decoding to something looser and merging by hand, but it would have to repeat the element names, and it would need its own way to tell an absent key from an explicit null. This serializer already has both pieces: the names sit in its descriptor, and the mask records presence. The merge belongs here, next to the loop that knows what was read.

The smallest honest way is to let the locals start from an earlier session when there is one. The comment over them already says that each holds the value kept when its element is absent, and that sentence stays true when the starting value comes from previous rather than from a blank. I move the body into a private decodeSession with a nullable previous, and deserialize calls it with null. Every fallback then evaluates to the same 0, false or null as before, so a plain read passes the same values and the same mask.

Formats take a deserialization strategy, not a loose function, so the public entry point has to return one. The function updating(previous) gives back a DeserializationStrategy that shares this serializer's descriptor and runs the common loop. I prefer that to remembering a previous session inside the object, because the object is a singleton and such state would leak between reads. The response serializer hands this object to its encoder for the session element, and that keeps working because the object is still the same serializer and its descriptor is unchanged.

The mask needs care. If I passed seenMask unchanged for a partial document, the constructor would still throw for the required elements, and it would probably replace carried optional values with its defaults. Values taken from the previous session are known values, so the constructor should be told that all ten are present, which is 0x3FF. I keep seenMask for what was truly read and put the constructor's mask in a separate knownMask, because one of the rules below needs the difference.

An explicit null must not be confused with absence. For element 3 the null result is assigned to tokenExpiresIn and the bit is set, so the earlier value is overwritten. The decode call is also given the current tokenExpiresIn as its previous value, which is now the held one, but a null in the input still yields null, as the comment there says. I extend that comment, because clearing a held value is a consequence that a later reader should not have to work out.

The expiry is the one field that cannot simply be kept. Its name says it describes a token, so carrying 3600 from "a1" over to "a2" would state something the server never said. With the document {"token":"a2"}, the new code finds that accessToken differs from the previous one and that bit 3 is unset, and makes tokenExpiresIn null, meaning unknown. If the same token is echoed back, the old figure is still as good as it was, so it is kept. The test runs after the loop, so the order of the keys does not matter.

A different uid is the other trap. Filling gaps in user 8's document with user 7's mobile number and refresh token would build a session that belongs to nobody. I considered quietly treating such a document as a complete one, but then the meaning of the call would depend on its content. A SerializationException is clearer, and callers that decode already have to deal with that family of failures. The message names the mismatch without printing either uid.

There is one limit I accept. The header comment says serialize leaves out an optional value that matches what it is compared with, unless the encoder asks for defaults. A session written that way and read as an update therefore cannot turn isNewUser from true back to false, since the key is simply missing. That follows from absence meaning "keep", and a sender that wants the reset has to write the key. The written format does not change.

Tests should pin the plain path first: a document with only the three required keys still decodes, and one without uid still fails. For updates I want the token and expiry example to give uid 7, "a2", "r1", 7200 and isNewUser true, then the token-only document to give a null expiry, in both cases with the held mobile number intact. After that come a null display_id clearing a held value, an empty object returning the held values, the same token echoed alone keeping 3600, and uid 8 raising SerializationException. A case with token_expires_in placed before token guards the check after the loop.

@@ -5,7 +5,9 @@
  * reports and serialize writes by index. deserialize gathers values into locals, sets one bit per
  * index read, then passes that mask with the values to the constructor. serialize always writes
  * the first three elements and writes the others only when the encoder asks for defaults or the
- * value differs from the one it is compared with.
+ * value differs from the one it is compared with. updating reads a partial document over an earlier
+ * session through the same loop: an absent element keeps the value of that session, except an
+ * expiry whose token has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -22,11 +24,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AuthFlowSessionSerializer : GeneratedSerializer<AuthFlowSession>
 {
+	/**
+	 * Mask with the bits of all ten elements set; it must grow with the descriptor.
+	 */
+	private const val ALL_ELEMENTS = 0x3FF
+
 	/**
 	 * Elements 0 to 2 are flagged required (false) and the other seven optional; the count 10 must
 	 * equal the number of addElement calls.
@@ -65,21 +74,41 @@
 			String.serializer().nullable
 		)
 
-	override fun deserialize(decoder: Decoder) : AuthFlowSession {
+	override fun deserialize(decoder: Decoder) : AuthFlowSession =
+		decodeSession(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a partial session document over [previous]. No element is
+	 * required: an absent one keeps its value from [previous], and an explicit null clears a
+	 * nullable one. If the token changes and no expiry comes with it, the expiry becomes null.
+	 * A document whose uid differs from that of [previous] fails with SerializationException.
+	 */
+	fun updating(previous: AuthFlowSession) : DeserializationStrategy<AuthFlowSession> =
+		object : DeserializationStrategy<AuthFlowSession> {
+			override val descriptor : SerialDescriptor = AuthFlowSessionSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder) : AuthFlowSession =
+				decodeSession(decoder, previous)
+		}
+
+	/**
+	 * Reads a complete document when [previous] is null, otherwise an update of [previous].
+	 */
+	private fun decodeSession(decoder: Decoder, previous: AuthFlowSession?) : AuthFlowSession {
 		var input : CompositeDecoder = decoder.beginStructure(descriptor)
 		// Bit n is set once element n has been read
 		var seenMask = 0
 		// Each local starts at the value kept when its element never appears in the input.
-		var userId = 0
-		var accessToken : String? = null
-		var refreshToken : String? = null
-		var tokenExpiresIn : Long? = null
-		var isNewUser = false
-		var isNewDevice = false
-		var hasMobileNumber = false
-		var mobileNumber : String? = null
-		var displayId : String? = null
-		var openId : String? = null
+		var userId = previous?.userId ?: 0
+		var accessToken : String? = previous?.accessToken
+		var refreshToken : String? = previous?.refreshToken
+		var tokenExpiresIn : Long? = previous?.tokenExpiresIn
+		var isNewUser = previous?.isNewUser ?: false
+		var isNewDevice = previous?.isNewDevice ?: false
+		var hasMobileNumber = previous?.hasMobileNumber ?: false
+		var mobileNumber : String? = previous?.mobileNumber
+		var displayId : String? = previous?.displayId
+		var openId : String? = previous?.openId
 		var reading = true
 		var index = 0
 		while (reading) {
@@ -103,7 +132,7 @@
 			}
 			3 -> {
 				// A null in the input yields null here but still sets bit 3, so an explicit null
-				// differs in the mask from an absent key.
+				// differs in the mask from an absent key. In an update it clears the earlier value.
 				tokenExpiresIn = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), tokenExpiresIn)
 				seenMask = seenMask or 0x8
 			}
@@ -136,9 +165,19 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// The mask comes first, then the values in descriptor order; for example, input holding
-		// only uid, token and refresh_token gives mask 0x7.
-		return AuthFlowSession(seenMask, userId, accessToken, refreshToken, tokenExpiresIn, isNewUser, isNewDevice, hasMobileNumber, mobileNumber, displayId, openId)
+		var knownMask = seenMask
+		if (previous != null) {
+			if (userId != previous.userId)
+				throw SerializationException("Session update carries a different uid")
+			// The earlier expiry describes the earlier token, so it does not pass to a new one.
+			if (accessToken != previous.accessToken && (seenMask and 0x8) == 0)
+				tokenExpiresIn = null
+			// Values kept from the earlier session count as present for the constructor.
+			knownMask = ALL_ELEMENTS
+		}
+		// The mask comes first, then the values in descriptor order; for example, a complete
+		// document holding only uid, token and refresh_token gives mask 0x7.
+		return AuthFlowSession(knownMask, userId, accessToken, refreshToken, tokenExpiresIn, isNewUser, isNewDevice, hasMobileNumber, mobileNumber, displayId, openId)
 	}
 
 	override fun serialize(encoder: Encoder, value: AuthFlowSession) {
